The single-selection logic in the VIP price list breaks once the list changes. `selectPosition` only clears the flag at the index it remembers. If the price list is replaced or becomes shorter, that index can point past the end and the call crashes. If new items already carry a selected flag, two rows show the marker at once. A position past the end of the list, including 0 on an empty list, also crashes.

Selecting must always leave exactly the chosen row marked, whatever list is currently bound. Out-of-range positions should be ignored the same way negative ones already are.

Today `selectPosition` returns early only for a negative position. Otherwise it does four things:
- reads the adapter's data,
- clears the `select` flag at `selectedIndex` if that field is not negative, and refreshes that row,
- flags the new position,
- stores it in `selectedIndex` and refreshes it.

The whole scheme assumes that `selectedIndex` describes the list that is bound right now, and that no other item carries `select` set to true. Neither assumption is enforced anywhere.

The first assumption fails as soon as the data changes under the adapter. `selectedIndex` is a plain public int that nothing resets when a new list arrives.

Take a list of three prices where the user picked the last one, so `selectedIndex` is 2. Then the fragment loads a fresh list of two prices and calls `selectPosition(0)`, which the fragment does. Under the present lines `vipPrices.get(2)` is evaluated on a two-element list and throws `IndexOutOfBoundsException` before anything is flagged.

Even when the stale index happens to be in range, it names an item of the new list that was never flagged. Clearing it is harmless but pointless.

The second assumption fails when the bound items already have `select` set. This probably happens when item objects are reused across loads, or when the flag comes in with the parsed data. `selectedIndex` is -1 on first use, so the current code clears nothing. Suppose item 1 of a fresh list arrives flagged and the fragment calls `selectPosition(0)`. Items 0 and 1 then both show `tv_selected`, because `convert` faithfully renders each item's flag. The single-selection promise in the class comment no longer holds.

There is also no upper bound on `position`. With an empty list, `selectPosition(0)` reaches `vipPrices.get(0)` and throws. The fragment calls exactly that, probably right after data arrives, so an empty response is enough to crash it.

I considered two other fixes:
- Resetting `selectedIndex` whenever new data is set, by overriding the base adapter's list-setting methods. That spreads the fix over several library entry points whose signatures I would have to match exactly. It still would not cover items that arrive already flagged.
- Range-checking `selectedIndex` before using it. That avoids the crash, but it keeps trusting a number that may describe an older list.

The robust choice is to stop relying on the remembered index for clearing. Instead I treat the flags on the data as the source of truth:
- Walk the current list once.
- Clear `select` on every item other than the target that still carries it, and call `notifyItemChanged` for exactly those rows.
- Flag the target as before.

Price lists here are a handful of items, so a linear pass per tap costs nothing. It also refreshes only rows whose marker really changes.

For bounds, the method reads `getData()` first. It returns early when `position` is negative, which keeps today's behaviour, and also when `position` is not less than the list size. An out-of-range call then changes no flag, leaves `selectedIndex` as it was and issues no notifications, just as a negative call does now.

`selectedIndex` stays public, is still -1 until the first successful call, and still holds the last position selected afterwards. The fragment may read it, so its meaning stays the same. Only its role changes: it is no longer what decides which flag gets cleared.

Re-selecting the current row also still works. The loop skips the target index, the flag is set to true again, and the row is refreshed once, where today it is refreshed twice.

Running the examples through the new lines:
- Three-item list with `selectedIndex` 2, replaced by two unflagged items, then `selectPosition(0)`: the loop visits indices 0 and 1 and finds nothing to clear. Item 0 is flagged, `selectedIndex` becomes 0, and there is no exception.
- Fresh list with item 1 pre-flagged, then `selectPosition(0)`: item 1 is cleared and refreshed, and item 0 is flagged. Only one marker remains.
- Empty list, then `selectPosition(0)`: the method returns without touching anything.

`convert` needs no change, since it already renders purely from each item's flag and sets visibility in both branches. The comments do need mending:
- The class comment says the flag moves "from the previously tracked index". That becomes false.
- The field comment says the first call clears no earlier flag. That also becomes false, since the first call now clears any flagged item.
- The method's example should describe clearing every other flagged row and the new upper bound.

A test should pin down:
- the shrink-then-select case with a stale index beyond the new size,
- a list bound with a pre-flagged item,
- an empty list with position 0,
- a position equal to the size, checking that no flag and no index changed,
- the plain case of moving from index 1 to index 2, which must still leave only item 2 flagged with `selectedIndex` at 2.

@@ -1,8 +1,8 @@
 /*
  * Binds each VipPrice to an item_buy_price_item row and keeps a single selection. The select flag
- * on each item drives the selected marker in convert. selectPosition moves that flag from the
- * previously tracked index to the new one and refreshes both rows, so the marker follows on
- * rebind.
+ * on each item drives the selected marker in convert. selectPosition clears the flag on every
+ * other item of the current list that still carries it, flags the new one and refreshes the rows
+ * that changed, so exactly one marker shows even after the list has been replaced.
  */
 package com.obbevel.mygold.buy;
 
@@ -22,7 +22,8 @@
 public class VipPriceAdapter extends BaseQuickAdapter<BuyServiceBackend.VipPrice, BaseViewHolder> {
 
     /**
-     * -1 means selectPosition has not run yet, so the first call clears no earlier flag.
+     * -1 means selectPosition has not selected anything yet; afterwards it holds the last position
+     * selected. Clearing earlier selections does not rely on it, since it may describe an older list.
      */
     public int selectedIndex = -1;
 
@@ -64,17 +65,23 @@
     }
 
     /**
-     * Negative positions are ignored. For example, with index 1 selected, calling this with 2
-     * clears item 1's flag and refreshes it, then flags item 2, stores 2 and refreshes that row.
+     * Positions outside the current list are ignored. For example, with index 1 selected, calling
+     * this with 2 clears item 1's flag and refreshes it, then flags item 2, stores 2 and refreshes
+     * that row. Any other item that still carries the flag, for instance from a freshly bound list,
+     * is cleared and refreshed the same way.
      */
     public void selectPosition(int position) {
-        if (position < 0) {
+        List<BuyServiceBackend.VipPrice> vipPrices = getData();
+        if (position < 0 || position >= vipPrices.size()) {
             return;
         }
-        List<BuyServiceBackend.VipPrice> vipPrices = getData();
-        if (selectedIndex >= 0) {
-            vipPrices.get(selectedIndex).select = false;
-            notifyItemChanged(selectedIndex);
+        // selectedIndex may point into a list that has since been replaced or shortened, and newly
+        // bound items may already be flagged, so every flagged row other than the target is cleared.
+        for (int i = 0; i < vipPrices.size(); i++) {
+            if (i != position && vipPrices.get(i).select) {
+                vipPrices.get(i).select = false;
+                notifyItemChanged(i);
+            }
         }
 
         vipPrices.get(position).select = true;
